The two CSV grid loaders break on input that is only slightly off. A file saved with plain LF line endings makes the number at the end of each line run into the next one. A stray space around a value, a blank line, a cell count short of the header, or a negative size in the header all throw unchecked exceptions straight out of the loader. So does a missing resource or package entry. Both loaders should accept LF, CR or CRLF line breaks and spaces around numbers. For a missing or damaged file they should print the path and return null, as they already do for read errors.

Both readCsvShortGrid and readPackedCsvGrid do the same thing once they have a stream. They skip two bytes, read the rows and cols fields through readCsvShort, allocate short[rows][cols] and fill it cell by cell. Each of them catches only IOException. readCsvShort already swallows every exception from the stream itself, so in practice the only IOException that reaches those catch blocks comes from skip or close. Everything that actually goes wrong with a bad file is unchecked, and it escapes to the caller.

Look at how readCsvShort splits fields. A field ends only at ',' or '\r', and after '\r' it blindly skips two more bytes, on the assumption that the next unit is '\n'. A file saved with LF-only line endings never produces a '\r'. The last number on each line therefore keeps accumulating: the '\n' is appended to the buffer, then the first number of the next line, up to the next comma. Take a header "2,2" followed by "\n1,2\n3,4". The cols field becomes the text "2\n1", and Short.parseShort throws NumberFormatException. A lone CR would also go wrong, because the two skipped bytes are then the first character of the next row. Spaces around a number, such as "5 ,", fail the parse too, because parseShort does not trim.

The allocation has its own gaps. A header whose rows or cols reads as a negative number makes new short[rows][cols] throw NegativeArraySizeException. A file with fewer cells than the header promises ends with readCsvShort hitting end of stream before any character. The buffer is then empty, and parseShort("") throws. Neither exception is an IOException, so neither is caught.

A missing input fails the same way. In readCsvShortGrid, getResourceAsStream returns null for a missing path, and the first skip on the wrapping DataInputStream fails with a NullPointerException. In readPackedCsvGrid, the comment in createPackedImage already says that readEntry leaves the data null when the entry cannot be read. new ByteArrayInputStream(null) then fails the same way.

This matters to callers. Enemy loads its dataTable from readCsvShortGrid in a static initializer, so any of these exceptions becomes a class initialisation failure rather than something the game can check for. Display2 loads each stage with readPackedCsvGrid. Both loaders already give null as their failure result for the IOException path. I want every kind of bad input to end the same way: print the path and a short reason, then return null.

Since the two loaders duplicate the parse exactly, I am pulling the rows, cols and cells loop into one private helper, readCsvGrid. Both loaders call it after their own skip of the two leading bytes. The negative-size check and the handling of NumberFormatException then live in one place instead of two copies that could drift apart. The helper catches NumberFormatException around the whole parse and returns null. A grid that was already allocated and half filled is never handed back. The old comment that fields are consumed strictly in order moves with the loop.

I considered a second approach. I could keep the loaders as they are and just widen their catch to Exception, as readShortGrid and readRectangles already do. That would hide the LF problem instead of fixing it: an LF file would quietly load as null when it could load correctly. Widening to Exception would also swallow things I do not mean to catch here. Handling the specific cases is both narrower and more useful.

For line breaks, readCsvShort changes in two ways. First, before a field starts it skips any '\r' or '\n' units. Second, it treats ',', '\r' and '\n' all as field terminators, through a small isCsvFieldEnd check. The blind two-byte skip after '\r' goes away. With CRLF, the field ends at '\r' and the next call eats the '\n' as a leading line break, so existing files parse exactly as before. With LF-only, the field ends at '\n' and the next call starts cleanly on the next number. A lone CR ends the field and nothing is lost. Blank lines between rows are absorbed by the leading skip. The parsed text is trimmed before parseShort, so spaces or tabs around a number no longer matter. String.trim is available on the MIDP profile this file targets.

Here are the concrete values for the LF file above. Today, rows reads as 2 and cols reads as the text "2\n1", and the load throws. With the new lines, rows is 2, cols is 2, and the cells are 1, 2, 3 and 4, giving the grid {{1,2},{3,4}}. For the same content with CRLF, both today's and the new code give {{1,2},{3,4}}. For a header "-1,3", today new short[-1][3] throws NegativeArraySizeException out of readCsvShortGrid. With the new lines, the helper prints the path with the bad size and the loader returns null.

Some behaviour stays as it is. An empty field, such as one between two commas, is still a parse error, and so is a field that is empty because the stream ended. The difference is that the grid readers now report it and return null instead of throwing. A field cut off mid-number at end of stream still parses whatever digits were read. That is also how a last cell without a trailing line break has to work, and the two cases cannot be told apart. A header of zero rows or zero cols still gives an empty grid, since that is a well-formed if useless file, and rejecting it would change what valid input produces.

For the missing-input cases, readCsvShortGrid now takes the stream from getResourceAsStream into a local first. If it is null, the loader prints the path with "not found." and returns null before wrapping it. readPackedCsvGrid checks data for null after readEntry and does the same. In both loaders the IOException catch keeps its current message and stack trace. Close is still called after a null result from the helper, so the resource stream is released either way.

Callers see one kind of difference: inputs that used to throw an unchecked exception now return null, or a grid when they only differ in line breaks or spacing. The task states this. Well-formed CRLF files give the same arrays as today. Enemy's static dataTable and Display2's stageData get identical values from the files they load now. The only new outcomes are on inputs that used to throw, where a null or a grid replaces an exception that previously broke class loading or the stage load. Whether every caller copes with a null stage grid is probably worth checking afterwards, but that is already the result for read errors.

A test should pin down several cases. An LF-only, a CRLF and a CR-only version of the same small grid must all produce identical arrays. Values padded with spaces, and a blank line between rows, must parse. A negative row count, a non-numeric cell and a file with too few cells must each return null rather than throw. A missing resource path must return null from readCsvShortGrid. The helper is private and reads from a DataInputStream, so the simplest tests go through readCsvShortGrid with small fixture resources written as two leading bytes followed by little-endian UTF-16 text.

@@ -304,22 +304,19 @@
         StringBuffer buffer = new StringBuffer();
 
         try {
-            input = new DataInputStream(
-                    "v".getClass().getResourceAsStream(path));
+            InputStream stream = "v".getClass().getResourceAsStream(path);
+            // A missing resource gives no stream at all; report it like a read failure instead of
+            // failing on the first skip.
+            if (stream == null) {
+                System.out.println(path + " not found.");
+                return null;
+            }
+            input = new DataInputStream(stream);
             // The first two bytes are skipped before the text begins; after that, each character
             // is a 16-bit little-endian unit.
             input.skip(2L);
-            short rows = readCsvShort(buffer, input);
-            short cols = readCsvShort(buffer, input);
-            // Fields are consumed strictly in order: rows, cols, then cells. Any reordering would
-            // misalign the parse.
-            result = new short[rows][cols];
-
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    result[r][c] = readCsvShort(buffer, input);
-                }
-            }
+            // A damaged header or cell gives null here rather than a half-filled grid.
+            result = readCsvGrid(buffer, input, path);
             input.close();
         } catch (IOException exception) {
             System.out.println(path);
@@ -340,12 +337,41 @@
         try {
             resourceIndex = new ResourceIndex("/package.lclll");
             data = resourceIndex.readEntry(path);
+            // An entry that cannot be read gives no data; report it like a read failure instead of
+            // failing while wrapping it.
+            if (data == null) {
+                System.out.println(path + " not found.");
+                return null;
+            }
             input = new DataInputStream(new ByteArrayInputStream(data));
             // This uses the same text layout as readCsvShortGrid, but reads from the package entry
             // instead of a loose resource.
             input.skip(2L);
+            result = readCsvGrid(buffer, input, path);
+        } catch (IOException exception) {
+            System.out.println(path);
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    // Parse the rows, cols and cell fields of a CSV grid once the two leading bytes are skipped.
+    // Returns null when the header gives a negative size or a field is empty or not a number, so
+    // a damaged file never yields a half-filled grid.
+    private static short[][] readCsvGrid(StringBuffer buffer,
+            DataInputStream input, String path) {
+        short[][] result = null;
+
+        try {
             short rows = readCsvShort(buffer, input);
             short cols = readCsvShort(buffer, input);
+            if (rows < 0 || cols < 0) {
+                System.out.println(path + " bad grid size " + rows + "x" + cols + ".");
+                return null;
+            }
+            // Fields are consumed strictly in order: rows, cols, then cells. Any reordering would
+            // misalign the parse.
             result = new short[rows][cols];
 
             for (int r = 0; r < rows; r++) {
@@ -353,9 +379,10 @@
                     result[r][c] = readCsvShort(buffer, input);
                 }
             }
-        } catch (IOException exception) {
-            System.out.println(path);
+        } catch (NumberFormatException exception) {
+            System.out.println(path + " bad csv field.");
             exception.printStackTrace();
+            return null;
         }
 
         return result;
@@ -369,22 +396,29 @@
 
         try {
             char tok = (char) readShortLE(input);
-            // A field ends at ',' or '\r'. After '\r', the two bytes of the following line-break
-            // unit are skipped.
-            while (tok != '\r' && tok != ',') {
+            // Line breaks left over from the previous row are skipped before the field starts, so
+            // CRLF, a lone LF or a lone CR, and blank lines between rows, all read the same way.
+            while (tok == '\r' || tok == '\n') {
+                tok = (char) readShortLE(input);
+            }
+            // A field ends at ',', '\r' or '\n'. The rest of a line break is consumed by the next
+            // call.
+            while (!isCsvFieldEnd(tok)) {
                 buffer.append(tok);
                 tok = (char) readShortLE(input);
             }
-
-            if (tok == '\r') {
-                input.skip(2L);
-            }
         } catch (Exception exception) {
         }
 
-        // An empty or non-numeric field, which includes a field cut short at the end of the
-        // stream, makes parseShort throw NumberFormatException to the caller.
-        return Short.parseShort(buffer.toString());
+        // Spaces around the number are ignored. An empty field, including one met after the end
+        // of the stream, or a non-numeric field makes parseShort throw NumberFormatException to
+        // the caller.
+        return Short.parseShort(buffer.toString().trim());
+    }
+
+    // Whether a character ends a CSV field
+    private static boolean isCsvFieldEnd(char tok) {
+        return tok == ',' || tok == '\r' || tok == '\n';
     }
 
     // Read rectangle definitions from a packed resource
